Building a logout request for one session takes too much assembly. A fresh Logout has no query, so the caller must create the nested object, set the session id on it, attach it, and set the account separately. Reading the id back means going through a query that may be null. It should be possible to create a logout from an account and a session id in one step, and to read or set the session id on the message itself, using the remove_sessionid accessor naming the nested object has. Plain no-argument construction and the encoded form must stay as they are.

A Logout exists to say which account is leaving and which session is to be removed. The account sits directly on the message as from_, but the session id sits one level down, inside the nested Query. The header comment states the starting point: type is "set", xmlns is "jabber:iq:register", and both from and query are null. So a fresh message carries neither of the two values that make it a logout of a particular session.

That leaves the assembly to whoever sends it. They create a Query, put the session id on it, hand it over through setQuery, and set the account with a separate call. Nothing signals a forgotten step: setQuery is a plain assignment, and the comment on the XML encoder says outright that the query value may be null because no default is created. A half-built request therefore looks the same to the compiler as a finished one.

Reading has the mirror problem. Code that wants the session id of a received logout has to fetch the query, check it for null and then ask it. The mock server already branches on whether a request is a Logout, so code of that sort is a natural place for the question. The null check belongs with the class that knows its query is optional, not with each reader.

Take account "1001" and session "s-42". Today, after new Logout() and setFrom("1001"), the query is still null, and getQuery().getRemove_sessionid() ends in a NullPointerException. With the new constructor, new Logout("1001", "s-42") gives a message whose from is "1001" and whose query holds "s-42", with type and xmlns at their usual defaults because neither constructor touches them. Asking the message for getRemove_sessionid() then returns "s-42".

The second example is a message built empty. new Logout() followed by getRemove_sessionid() on the message returns null, with no exception. Calling setRemove_sessionid("s-42") on it afterwards creates the Query and stores the id there, so getQuery() returns an object where it previously returned null. If a Query was already attached, the setter writes into that same object and leaves its xmlns alone, which matters to a caller who has set a different namespace.

I considered giving query_ a default Query instead, which would shorten the code further. I reject it because every plain new Logout() would then carry a query child that it lacks today, and that could change what goes out on the wire. The proxy test sends exactly such a message, so the empty form is in real use. Creating the Query only when somebody supplies a session id keeps the existing path untouched.

I also do not want a second copy of the session id on Logout. Two fields would have to be kept in step across setQuery, decoding and the new setter, and they would drift sooner or later. Delegating to the Query keeps one place of truth: whatever a decoder or setQuery puts into query_ is what the message-level getter reports, and a later setQuery replaces the id along with the rest of the node.

Adding a constructor with arguments takes away the implicit no-argument one, so both classes need theirs spelled out and public. For Logout this is certain, since the proxy test calls new Logout(). For Query, callers may be creating it directly, and the stream code is probably handed Query.class so that it can instantiate the type, which would rely on a public no-argument constructor. Keeping both explicit covers each of those cases.

A null session id needs a decision. The two-argument constructor always builds a Query, even when the id passed is null, and the setter does the same when no Query is present. That makes the rule easy to state: after either call the message has a query node. The getter returns null both when there is no query and when the query has no id; a caller who must tell these apart still has getQuery(). I do not reject null, because the present setters are plain assignments and a stricter rule here would be a surprise.

For names I reuse getRemove_sessionid and setRemove_sessionid from the nested class. The underscore is unusual, but a reader who knows the accessor on Query will recognise the one on Logout and expect the same value from it. In the two-argument constructor I assign the fields directly instead of calling the new setter, so that a subclass overriding that setter is not invoked before its own fields are ready.

Two comments would become misleading. The header says from and query start as null, which now holds only for the no-argument form, and the encoder comment gives the absence of a default Query as the reason for a null value. Both should say when a Query does come into being. The value can still be null at encoding time, so that part of the warning stays. None of the encoding or decoding calls need to change, since the same fields feed them.

A test should pin down four things: the two-argument form exposes both values and a non-null query; the no-argument form still has a null query and a null session id; setting the id on an empty message creates a query holding it; and setting it on a message with an attached query keeps that same instance and its xmlns. An extra check worth having is that a message built the short way encodes to the same XML and JSON as one assembled by hand with equal values.

@@ -4,8 +4,9 @@
  * xmlns attribute and a session id written as the sessionid attribute of a remove child. Both
  * classes implement the same five codec methods (XML encode and decode, JSON encode and decode,
  * dump). Logout hands its query part to Query by passing Query.class to the stream calls. Defaults
- * are type "set" and xmlns "jabber:iq:register"; from and query start as null. getCmdCode reports
- * CmdCode.CC_LogoutIM.
+ * are type "set" and xmlns "jabber:iq:register"; from and query start as null unless the message
+ * is built from an account and a session id. Logout also gives direct access to the session id
+ * held by its query. getCmdCode reports CmdCode.CC_LogoutIM.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -22,6 +23,8 @@
 
 /**
  * 注销请求消息。
+ * <p>
+ * 注销某个账号的单个会话时，可直接用账号和sessionid构造，query节点随之建立。
  */
 public class Logout extends ArgMsg
 {
@@ -85,6 +88,24 @@
         
 
         /**
+         * 构造query节点，sessionid为null。
+         */
+        public Query()
+        {
+        }
+
+
+        /**
+         * 构造注销指定会话的query节点，xmlns保持默认值。
+         * @param removeSessionid removeSessionid
+         */
+        public Query(String removeSessionid)
+        {
+            this.removeSessionid_ = removeSessionid;
+        }
+        
+
+        /**
          * xmlns命名空间。
          * @return 返回xmlns
          */
@@ -256,6 +277,26 @@
     
 
     /**
+     * 构造注销请求，from和query均为null。
+     */
+    public Logout()
+    {
+    }
+
+
+    /**
+     * 构造注销指定会话的请求，type保持默认值，并总是建立query节点。
+     * @param from 发起用户账号
+     * @param removeSessionid 要注销的会话的sessionid
+     */
+    public Logout(String from, String removeSessionid)
+    {
+        this.from_ = from;
+        this.query_ = new Query(removeSessionid);
+    }
+    
+
+    /**
      * 动作类型，将结果封装为IQ消息，Set。
      * @return 返回type
      */
@@ -316,8 +357,35 @@
 
 
     /**
+     * 业务主节点中remove节点的sessionid属性。
+     * @return 返回remove_sessionid，没有query节点时返回null
+     */
+    public String getRemove_sessionid()
+    {
+        return this.query_ == null ? null : this.query_.getRemove_sessionid();
+    }
+
+
+    /**
+     * 设置业务主节点中remove节点的sessionid属性。
+     * 没有query节点时先建立一个，已有的query节点保留，只改写其sessionid。
+     * @param removeSessionid removeSessionid
+     */
+    public void setRemove_sessionid(String removeSessionid)
+    {
+        if (this.query_ == null)
+        {
+            this.query_ = new Query();
+        }
+        
+        this.query_.setRemove_sessionid(removeSessionid);
+    }
+
+
+    /**
      * Writes type and from as attributes, then query_ as a child element. Query.class is passed
-     * alongside the value, which may be null because no default Query is created.
+     * alongside the value, which may be null: a Query exists only if one was set or decoded, or if
+     * a session id was given to the constructor or to setRemove_sessionid.
      */
     @Override
     public void encodeOne(XmlOutputStream _os)
